The voucher list reads the shared isRefresh flag only when a response comes back, so a pull-up that is still loading when a refresh starts, for example from an order refresh event, can be applied as a refresh. The list can then end up showing page 2 as if it were page 1, and a failed pull-up can leave the wrong indicator closed. The list also never knows it has reached the end, so every pull-up keeps asking for empty pages. Each response should be applied the way its request meant, responses overtaken by a newer refresh should be dropped, and pull-up should stop once the last page has arrived.

Right now onRefresh and onLoadMore set two fields, pageNum and isRefresh, and then call getVoucherList. The request sends pageNum as the page. The callback does not read isRefresh when the request is sent. It reads the field when the response arrives. On success, isRefresh true means finishRefresh(true), clear mVouchers and addAll. Otherwise it means finishLoadMore() and append. On failure, isRefresh true means finishRefresh(false). Otherwise pageNum is lowered and finishLoadMore(false) is called.

That works only while one request is in flight at a time, and nothing enforces that. The layout stops the user from refreshing and loading more at once, but onRefresh has other callers that skip the layout. onMessageEvent calls onRefresh directly for any EventRefreshOrder with isRefresh set. setUserVisibleHint calls it when the tab becomes visible. Take this sequence: the user pulls up, so pageNum becomes 2, isRefresh becomes false and request A is sent. Before A returns, an order event arrives, so pageNum becomes 1, isRefresh becomes true and request B is sent. If B returns first and A second, A is handled as a refresh. The list is cleared and filled with page 2's items as though they were the first page. finishRefresh(true) is called while the footer is the indicator actually spinning. If A fails instead, the failure path also sees isRefresh true, so it closes the refresh header with false while B may still be on its way, and the footer is probably left open. Even when A returns first, it still clears the list and calls finishRefresh instead of finishLoadMore.

The cause is that a response is interpreted with the state of the newest request, not its own. The fix is to capture the mode and the page inside getVoucherList when the request goes out, in final locals the anonymous CallBack can close over, and to decide in the callback whether the response is still wanted at all.

For "still wanted" I considered a plain sequence number bumped on every request, with only the latest response applied. That is wrong for two load-mores in a row. Some code already calls onLoadMore twice in quick succession, and under a per-request counter page 2 would be discarded just because page 3 was requested after it, which loses data. What actually invalidates a response is a refresh: once a refresh is sent, every earlier response belongs to a list that is about to be replaced. So I count refreshes. getVoucherList increments refreshGeneration whenever isRefresh is set, and every request remembers the generation it was sent under. A response is current exactly when its generation still matches. A stale refresh has been overtaken by a newer refresh. A stale load-more has been overtaken by any refresh. Load-mores inside one generation are all applied, in arrival order, as they are today.

A stale response must not touch mVouchers, voucherListBean, pageNum or the end-of-list state, but it may have an indicator open. A stale load-more closes the footer with its own success flag through a small helper. A stale refresh leaves the header alone, because the only thing that can make a refresh stale is a newer refresh, and that one will call finishRefresh when its own response arrives. Closing the header early would hide the spinner while the newer request is still running. A stale failure still shows its toast, because the error text is real and dropping it silently would hide network trouble. It does not decrement pageNum, though, because pageNum has already been reset to 1 by the newer refresh, and lowering it would make the next pull ask for page 1 again.

The second gap is end of list. The callback never compares the size of the returned page with pageSize, so the layout keeps offering pull-up forever. Suppose the server holds 23 vouchers. Today the pages return 10, 10 and 3, and a fourth pull asks for page 4 and gets 0 items. pageNum stays at 4, so the next pull asks for page 5, and so on, each an empty round trip with a spinner. With the new lines, the third page's 3 items are fewer than 10, so the callback calls finishLoadMoreWithNoMoreData and the layout stops triggering onLoadMore. With exactly 20 vouchers the second page is full and not marked, and the third returns 0, which is fewer than 10 and gets marked. That is one extra request, which I accept because the server gives no total to compare against.

The mark has to be cleared again, and only a successful, current refresh does that. It calls setNoMoreData(lastPage) after finishRefresh(true), so a full first page reopens pull-up and a short first page closes it immediately. I deliberately do not reset the mark at the start of onRefresh. A failed refresh keeps the old items on screen, and the old end-of-list mark still describes them. Resetting it early would let the user pull up past the real end after a failed refresh.

Both SmartRefreshLayout calls, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same layout API the file already uses for finishRefresh and finishLoadMore, so no import changes. The returned list is read once into a local, received, which is counted and then passed to addAll. The clear-then-notify on refresh stays as it is, and so does the empty placeholder logic. A load-more that returns nothing after earlier pages still leaves the placeholder hidden, and now it also marks the end.

onLoadMore keeps its current shape: it increments pageNum, sets isRefresh false and calls getVoucherList. I do not add a guard that refuses load-more once the end is reached. The layout already stops calling it. Direct callers, including code that calls onLoadMore(null) twice, must still get two requests and pageNum rising by two, as today. getVoucherList keeps its public signature, and its page parameter now comes from the captured requestPage, which has the same value as pageNum at that moment, so the query sent to the server is unchanged: same keys, same type mapping, same token.

Several comments become false and need mending. The class header must describe the captured mode, stale responses and the end-of-list mark. The isRefresh field comment says it is read when the response arrives. The pageNum comment says a failed load-more always lowers it. The voucherListBean comment says each success overwrites it. The onRefresh comment should mention the new generation. I will also add a field comment for refreshGeneration.

One edge case is a refresh sent while a load-more in the same generation is still out. The refresh bumps the generation, so the load-more becomes stale even if its request left first, which is what we want. Another is a load-more sent while a refresh is in flight. Both share the generation, so if the load-more returns first its page is appended to the old list, and the refresh then clears and replaces it. The final list is correct, as it is today. Two quick refreshes give generations g and g+1. Only g+1 is applied, and the header stays up until it arrives.

A test should pin down a few cases. A load-more response that arrives after a later onRefresh neither changes mVouchers nor calls finishRefresh. A load-more failure after a later refresh leaves pageNum at 1. A 3-item page marks no-more-data while a 10-item page does not. A successful refresh clears an earlier mark, and a failed one keeps it. Two back-to-back onLoadMore calls still append both pages.

@@ -2,8 +2,11 @@
  * Shows one tab of the user's vouchers as a paged list, with the tab chosen by the position
  * argument. A load can start from the visibility hint once the views exist, from pull to refresh,
  * from load more, or from an EventRefreshOrder event. onRefresh and onLoadMore set pageNum and
- * isRefresh, then getVoucherList sends the request. Its callback uses isRefresh to replace or
- * extend mVouchers, the same list the adapter draws from. Taps on an item's deal action open a
+ * isRefresh, then getVoucherList sends the request and remembers the page, the mode and the
+ * refresh generation it was sent with. Its callback uses that remembered mode to replace or
+ * extend mVouchers, the same list the adapter draws from, and drops responses that a later
+ * refresh has made stale. A page shorter than pageSize marks the end of the list, so the layout
+ * stops offering load more until the next successful refresh. Taps on an item's deal action open a
  * supplier sale list or the main screen. Taps on an item in the unused tab open the voucher detail
  * screen.
  */
@@ -63,16 +66,23 @@
     private int position = 0;
     /**
      * One-based page number sent as page; onLoadMore raises it before requesting and a failed load
-     * more lowers it again.
+     * more lowers it again, unless a refresh sent since then has already reset it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     int P_clickPosition = 0;
     /**
-     * Set just before each request and read when the response arrives, to choose between replacing
-     * the list and appending to it.
+     * Set just before each request. getVoucherList copies it when the request is sent, and the
+     * callback uses that copy to choose between replacing the list and appending to it, so a
+     * request started later cannot change how an earlier response is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the refresh requests sent so far. Each request remembers the value it was sent under;
+     * a response whose value no longer matches was overtaken by a newer refresh and is not applied
+     * to the list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Becomes true at the end of onCreateView; until then a visibility hint is only recorded,
      * because the views a load needs do not exist yet.
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Holds the most recent successful response; each success overwrites it.
+     * Holds the most recent successful response that was still current when it arrived; responses
+     * overtaken by a newer refresh leave it as it was.
      */
     CountListBean voucherListBean;
 
@@ -157,11 +168,20 @@
      * 获取优惠券列表
      */
     public void getVoucherList() {
-        // The request asks for page pageNum of pageSize items, e.g. page=2 and pageSize=10 on the
-        // first load more after a refresh, plus type and the saved login token.
+        // A refresh starts a new generation, which makes every response still in flight stale.
+        // The page, the mode and the generation are copied here because pageNum and isRefresh
+        // may already belong to a newer request when this response arrives.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = pageNum;
+        final boolean requestIsRefresh = isRefresh;
+        // The request asks for page requestPage of pageSize items, e.g. page=2 and pageSize=10 on
+        // the first load more after a refresh, plus type and the saved login token.
         String url = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/discounts/discountitems";
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf( pageNum));
+        params.put("page", String.valueOf( requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         // map the tab position to the voucher type sent to the server
        int type=0;
@@ -186,17 +206,30 @@
         MyOkhtpUtil.getIstance().sendGet(getMContext(), mess, params, url, CountListBean.class, new CallBack() {
             @Override
             public void onSuccess(Object t, String message) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    // A newer refresh was sent after this request. Its items would mix the old list
+                    // into the new one, so only the indicator this request opened is closed.
+                    finishStaleRequest(requestIsRefresh, true);
+                    return;
+                }
                 voucherListBean = (CountListBean) t;
+                List<CountBean> received = voucherListBean.getCountBeanList();
+                // A page shorter than pageSize is the last one the server has.
+                boolean lastPage = received.size() < pageSize;
                 // A refresh drops the old items before adding the new page, so the list then holds
-                // only page 1. A load more appends the page after the items already shown.
-                if (isRefresh) {
+                // only page 1, and replaces any earlier end-of-list mark. A load more appends the
+                // page after the items already shown and marks the end when the page is short.
+                if (requestIsRefresh) {
                     mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(lastPage);
                     mVouchers.clear();
                     mVoucherAdapter.notifyDataSetChanged();
+                } else if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                mVouchers.addAll(voucherListBean.getCountBeanList());
+                mVouchers.addAll(received);
                 mVoucherAdapter.notifyDataSetChanged();
 
                 // The empty placeholder depends on the whole list. A load more that returns
@@ -207,9 +240,15 @@
             @Override
             public void onFailed(String errorno, String errormsg) {
                 ToastUtils.showShort(errormsg);
-                // A failed refresh keeps the items already shown. A failed load more undoes the
-                // pageNum increment, so the next pull asks for the same page again.
-                if (isRefresh) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    // pageNum already belongs to the newer refresh, so it is left alone.
+                    finishStaleRequest(requestIsRefresh, false);
+                    return;
+                }
+                // A failed refresh keeps the items already shown and their end-of-list mark. A
+                // failed load more undoes the pageNum increment, so the next pull asks for the same
+                // page again.
+                if (requestIsRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     pageNum--;
@@ -222,6 +261,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a response sent under the given refresh generation may still change the list; false
+     * once a newer refresh has been sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
+    }
+
+    /**
+     * Closes the indicator of a response that a newer refresh has overtaken, without touching the
+     * list, pageNum or the end-of-list mark. A stale load more finishes its footer here. A stale
+     * refresh leaves the header to the newer refresh, which finishes it when its own response
+     * arrives.
+     */
+    private void finishStaleRequest(boolean requestIsRefresh, boolean success) {
+        if (!requestIsRefresh) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -264,7 +323,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again from page 1 with isRefresh true makes the callback clear the list before
-        // adding the response.
+        // adding the response. getVoucherList also starts a new refresh generation, so responses
+        // to earlier requests still in flight are dropped when they arrive. The end-of-list mark
+        // is replaced only once this refresh succeeds.
         pageNum = 1;
         isRefresh = true;
         getVoucherList();
